Pressing the keyboard's search or enter key in the launcher's search field always submits the query, even when the field is empty or holds only spaces. A screen that has nothing useful to do with a blank query cannot turn this off. It has to notice and discard blank submissions itself.

The search view should offer an opt-out so that blank queries from an editor action are not passed to the query listener. The key press should still be swallowed. The default must stay exactly as it is today, so existing screens keep receiving empty submissions.

Once a query listener has been set, the search view routes every keyboard editor action to its own onEditorAction. That method reads getQuery() and calls queryListener.onQueryTextSubmit with the query's string whenever the query is non-null and a listener has been set. It then returns true so the text field's default action handling is consumed. The Javadoc is explicit that this happens "for any action id, even an empty query". That is deliberate, and the home screen probably depends on it, since it installs a query listener through setOnQueryTextListener. So whatever I do, the existing behaviour has to stay the default.

The gap is that this is the only behaviour available. A caller whose submit handler only makes sense with real text has two choices. It can duplicate a blank check inside its own onQueryTextSubmit, or it can accept spurious submissions. The blank check belongs next to the code that decides to submit. The view already owns the rule "submit on any editor action", so it should also own the exception to that rule. The submit button that the underlying SearchView manages probably refuses blank queries on its own. If so, the keyboard path is the odd one out, and an opt-in to match it is a natural addition.

I want a single boolean property on the view: whether an empty query is submitted from an editor action. It defaults to true, with a setter and a getter. The fields in this class are declared in alphabetical order, so the new submitEmptyQuery field goes between searchText and voiceButton. The accessors go after setIconColors, next to the other public configuration method.

Next, what counts as "empty". A query of three spaces is no more useful to a launcher search than a zero-length one. So when the option is off, I treat a query as empty if it has no characters other than whitespace. TextUtils.getTrimmedLength does exactly that measurement without allocating a trimmed copy. It is part of the platform, so the only new dependency is an import of android.text.TextUtils. I put the check in a small private static helper, isBlank, so that the condition in onEditorAction stays readable.

When the option is on, nothing about the submitted string changes. A query with leading or trailing spaces is still handed over as query.toString(), untrimmed, exactly as now. The trimming only decides whether to submit, never what to submit. Changing the submitted text would be a separate decision that callers have not asked for.

When a blank query is skipped, onEditorAction still returns true. I considered returning false so that the field's default handling runs. But the Javadoc promises that the field's default action handling is consumed. Letting it through only in the blank case would make the key do different things depending on content, such as moving focus or inserting a line break on some keyboards. Consuming the action and doing nothing is the least surprising outcome. The Javadoc gets rewritten to say this, and to drop the unconditional "even an empty query" wording that would otherwise become false.

The existing guards stay as they are. If getQuery() returns null, nothing is submitted. If no listener has been set, nothing is submitted. The new condition is added with a further && as (submitEmptyQuery || !isBlank(query)). Because it comes after the null check, isBlank never sees a null query.

The header comment at the top of the file describes the view's responsibilities, including that editor actions are routed to the query listener's submit. It should mention that blank queries can optionally be skipped, so I amend that sentence and leave the rest of the description alone. The comment in setOnQueryTextListener still holds: submissions go through onEditorAction once a listener exists. It needs no change.

Here are two concrete cases. First, the query is empty ("") and a listener is set. Under the present lines the listener receives onQueryTextSubmit("") and the method returns true. Under the new lines with the default setting, the result is identical. After setSubmitEmptyQuery(false), the listener is not called and the method still returns true. Second, the query is "  maps". Under both the present lines and the new lines, with either setting, the listener receives "  maps", because getTrimmedLength gives 4 and the query is not blank. A query of "   " is submitted as "   " by default, and skipped after the option is disabled.

The property is ordinary in-memory state. I am not adding an XML attribute, because that would need a declared styleable. I am also not saving the property in instance state. Callers that want it off can set it in code after inflation, just as the home screen already configures colours and the query listener in code. The setter can be called before or after setOnQueryTextListener, because onEditorAction reads the flag at the moment of the action.

The tests to write are these. With the default setting, an editor action on an empty query and on a whitespace-only query both reach onQueryTextSubmit with the unchanged string. With the option disabled, those same two queries do not reach the listener. A query with surrounding whitespace but real text is still submitted verbatim. onEditorAction returns true in every case, including the skipped ones. When no listener is set, nothing is submitted regardless of the flag, and isSubmitEmptyQuery reflects the last value passed to the setter.

@@ -2,12 +2,13 @@
  * Adjusts the support SearchView's look and its submit handling. The constructor removes the edit
  * frame's left margin and the text's left padding and gives each icon its own mutable drawable.
  * setIconColors tints the icons and text, and keyboard editor actions are routed to the query
- * listener's submit. Iconifying also switches the view's width between wrap-content and
- * match-parent.
+ * listener's submit, optionally skipping queries that are empty or only whitespace. Iconifying also
+ * switches the view's width between wrap-content and match-parent.
  */
 package dralalio.launcher.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private SearchView.OnQueryTextListener queryListener;
     private final ImageView searchButton;
     private final SearchView.SearchAutoComplete searchText;
+    private boolean submitEmptyQuery = true;
     private final ImageView voiceButton;
 
     public CustomSearchView(Context context)
@@ -87,20 +89,42 @@
     }
 
     /**
-     * Submits the current query for any action id, even an empty query, and returns true so the
-     * field's default action handling is consumed. Nothing is submitted until a query listener is
-     * set.
+     * Controls whether a keyboard editor action submits a query that is empty or holds only
+     * whitespace. It is enabled by default, so every editor action reaches the query listener; when
+     * disabled, such actions are still consumed but the listener is not called for them.
+     */
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery)
+    {
+        this.submitEmptyQuery = submitEmptyQuery;
+    }
+
+    public boolean isSubmitEmptyQuery()
+    {
+        return submitEmptyQuery;
+    }
+
+    /**
+     * Submits the current query for any action id and returns true so the field's default action
+     * handling is consumed. By default even an empty query is submitted; after
+     * setSubmitEmptyQuery(false) a query that is empty or only whitespace is skipped, while the
+     * action is still consumed. The submitted text is never trimmed. Nothing is submitted until a
+     * query listener is set.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         CharSequence query = getQuery();
-        if (query != null && queryListener != null)
+        if (query != null && queryListener != null && (submitEmptyQuery || !isBlank(query)))
         {
             queryListener.onQueryTextSubmit(query.toString());
         }
 
         return true;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
